The login, logout, uid lookup and vid lookup requests choose vid, vid type and session key separately, each from the account login or the guest login. When one stored login is only partly filled, a request can carry the account vid with the guest session key, a pair that belongs to no login. These requests should take all three values from one login: the account if it has both vid and session key, otherwise a guest login that has both. If neither does, send what the account has when its vid is stored, otherwise the guest's. A missing vid type must not be borrowed from the other login. Guest login and update requests must stay as they are.

The login-center builders identify the user with three stored values: a vid, a vid type and a session key. `Property` holds one set of them for the guest and another for the account. In `getUid`, `getVid`, `login` and `logout`, the code starts from the guest set and then overrides each value on its own whenever the matching account value is non-blank. The three decisions never look at each other, and that is the root of the problem.

A session key only means something together with the vid it was issued for, and the vid type describes that same vid. Choosing them independently works while the account set is either completely filled or completely empty. In between, the result is a mixture. The comment in `getUid` even describes this: with an account vid of "a1" and a blank account session key, the vid becomes "a1" while the guest session key is kept.

Take account vid "a1", account type "T1" and a blank account key, next to guest vid "g1", guest type "T0" and guest key "gk". Today the four builders resolve this to "a1", "T1" and "gk", so the request names the account and presents the guest's key. The server probably rejects such a pair, and nothing on the client explains why. With the new selection the account lacks a key, the guest has both required values, and the request carries "g1", "T0" and "gk".

The vid type can be mixed up as well, even when the account is otherwise complete. With account vid "a1", a blank account type, account key "ak" and the same guest, the present lines produce "a1", "T0" and "ak", which labels the account vid with the guest's type. The new lines produce "a1", null and "ak". I prefer an absent type to a wrong one, because `getUid`, `getVid` and `logout` already pass null to `putParam` for values that are not stored.

The main design decision is to make the three values one object. A small private class, `VidSession`, holds `vid`, `vidType` and `sessionKey`, and the selection works on whole instances. Once a builder reads `session.vid` and `session.sessionKey` from the same object, it can no longer combine two logins by accident. Repairing the conditions in place in all four builders would also work, but the rule would still exist in four copies that can drift apart.

I need a definition of a login that is good enough to send. `login` already supplies one: it sends the group only when both vid and session key are non-blank, and it leaves the type out of the check. `guestLogin` uses the same condition. I take that as `isComplete`, so the selection and the two guards share one meaning, and a login with a missing type still counts as complete.

The order of preference is then a complete account, then a complete guest. This keeps the precedence of today's code in the normal case: when both logins are complete and both have a type, the account's three values go out exactly as before. When the account is empty and the guest is complete, the guest's values go out, also as before.

The harder case is when neither login is complete. One option is to return nothing at all, but that would change requests that are not mixed today. With account vid "a1" and no key anywhere, `logout` currently sends "a1" with a null session key, and I see no reason to drop the vid. So an incomplete account is used when its vid is non-blank, and the stored guest values are used otherwise. The values still come from one login, and the server sees the same partial data in that single-source case.

One partial state does resolve differently on purpose. If the account has a key "ak" but no vid, and the guest has "g1" and "gk", the present code combines "g1" with "ak". Now the account is incomplete, the guest is complete, and the request gets "g1" with "gk". If the guest has nothing either, the orphaned account key is no longer sent, since a key without a vid cannot identify anybody.

Blank values need some care. The four builders turn a blank value into null when neither source has anything better, so `current` applies `blankToNull` to the login it selects. `guestLogin` and `update` do no such conversion: `update` puts the stored guest values as they are, and `guestLogin` checks vid and key but passes the type through unchecked. For that reason `guest` returns the raw stored strings, and an empty guest type still reaches `putParam` as an empty string in those two requests.

I still move `guestLogin` and `update` over to `VidSession.guest()`, although they never mix anything. They read the same three keys, and leaving them with loose local variables would keep a second way of loading a guest login. Neither may start using `current`, because both are about the guest specifically; `update` sends the guest set together with `updateVid`. Their parameter order and conditions stay as they are.

For `login`, the guard around the vid group remains, but it now asks one object. Before, a vid from the account and a key from the guest could satisfy it together. With account vid "a1" but no account key, and a guest key "gk" without a guest vid, the present condition is true and the mixed pair is sent. Afterwards the account is selected for its vid, `isComplete` is false, and the request goes out without the group, which is what `login` already does when there is no stored session.

The public surface does not move. The account login flow calls `login()` and sends the returned `Protocol` with `requestAsyncDefault`, and the message sender calls `getUid(vidList)` and then `execute()`; the signatures and return types they depend on remain. No stored key is renamed and no request parameter is added, so existing installs keep their data and the server sees the same parameter names. Where the selection is done also stays outside the `try`, so the existing handlers still cover only the parameter calls.

A test should fix the table of stored states against the resolved values, probably by filling `Property` and inspecting the parameters of the returned `Protocol`. The important rows are both logins complete, account without a key, account without a type, account with only a key, and neither complete with and without an account vid. `login` needs its own row for the case where a vid and a key exist only in different logins, to show that the group is left out. For `guestLogin` and `update`, one row with a complete account stored is enough to show that the guest values are still the ones sent, plus a row with an empty guest type to pin down that it is passed on unchanged.

@@ -3,7 +3,8 @@
  * method per call, each returning a Protocol filled with parameters. Every method follows the same
  * path. It creates the Protocol with a factory lambda for its response type, reads stored
  * identifiers such as the device id and the guest or account vid, type and session key from
- * Property, then puts them into the Protocol inside a try block. The objects keep no state of
+ * Property, then puts them into the Protocol inside a try block. Where vid, type and session key
+ * are sent, all three come from one stored login, see VidSession. The objects keep no state of
  * their own; inputs come from Property, the configuration objects and Android helpers at call
  * time, so a request only reflects values stored before the call. No method here sends anything;
  * each returns the Protocol to its caller.
@@ -46,6 +47,82 @@
 object AuthNetwork {
 
     /**
+     * Vid, vid type and session key of one stored login, either the guest or the account. The
+     * three values belong together: the session key is only meaningful for its own vid, and the
+     * type describes that same vid. Builders therefore take them from one instance and never
+     * combine values of two logins.
+     */
+    private class VidSession(
+        val vid: String?,
+        val vidType: String?,
+        val sessionKey: String?
+    ) {
+
+        /**
+         * True when both vid and session key are non-blank. The vid type is not required, so a
+         * complete login can still have a null or blank type.
+         */
+        val isComplete: Boolean
+            get() = vid.isNullOrBlank().not() && sessionKey.isNullOrBlank().not()
+
+        /**
+         * Same login with every blank value replaced by null.
+         */
+        private fun blankToNull(): VidSession {
+            return VidSession(
+                vid.takeUnless { it.isNullOrBlank() },
+                vidType.takeUnless { it.isNullOrBlank() },
+                sessionKey.takeUnless { it.isNullOrBlank() }
+            )
+        }
+
+        companion object {
+
+            /**
+             * Guest login exactly as stored; blank values are not converted.
+             */
+            fun guest(): VidSession {
+                return VidSession(
+                    Property.INSTANCE.getValue(AuthKeys.GUEST_VID),
+                    Property.INSTANCE.getValue(AuthKeys.GUEST_VID_TYPE),
+                    Property.INSTANCE.getValue(AuthKeys.GUEST_SESSION_KEY)
+                )
+            }
+
+            /**
+             * Account login exactly as stored; blank values are not converted.
+             */
+            private fun account(): VidSession {
+                return VidSession(
+                    Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID),
+                    Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID_TYPE),
+                    Property.INSTANCE.getValue(AuthKeys.ACCOUNT_SESSION_KEY)
+                )
+            }
+
+            /**
+             * Selects the login that identifies the user, with blank values returned as null. A
+             * complete account wins over a complete guest. With account vid "a1" stored but a
+             * blank account session key, a complete guest is used as a whole, including its type.
+             */
+            fun current(): VidSession {
+                val account = account()
+                val guest = guest()
+
+                val selected = when {
+                    account.isComplete -> account
+                    guest.isComplete -> guest
+                    // Neither login is complete: send what one of them has, and prefer the
+                    // account as long as it can at least name a vid.
+                    account.vid.isNullOrBlank().not() -> account
+                    else -> guest
+                }
+                return selected.blankToNull()
+            }
+        }
+    }
+
+    /**
      * [com.prilerex.hiveprotocol.logincenter] 에서 사용하는 [Protocol] 객체를 생성한다
      */
     object LoginCenter {
@@ -86,23 +163,10 @@
                 UidListRequest::class.java.newInstance()
             }
 
-            // Guest vid, type and session key are the starting values, and each is replaced
-            // independently below. A request can therefore mix sources: with account vid "a1"
-            // stored but a blank account session key, vid becomes "a1" while the guest session key
-            // is kept, and a guest key that is also blank becomes null.
-            val did = Property.INSTANCE.getValue(AuthKeys.DID)
-            var vid = Property.INSTANCE.getValue(AuthKeys.GUEST_VID)
-            var vidType = Property.INSTANCE.getValue(AuthKeys.GUEST_VID_TYPE)
-            var sessionKey = Property.INSTANCE.getValue(AuthKeys.GUEST_SESSION_KEY)
-
-            val accountVid = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID)
-            val accountVidType = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID_TYPE)
-            val accountSessionKey = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_SESSION_KEY)
-
-            // Account values win over guest values; a blank value counts as none
-            if (accountVid.isNullOrBlank().not()) vid = accountVid else if (vid.isNullOrBlank()) vid = null
-            if (accountVidType.isNullOrBlank().not()) vidType = accountVidType else if (vidType.isNullOrBlank()) vidType = null
-            if (accountSessionKey.isNullOrBlank().not()) sessionKey = accountSessionKey else if (sessionKey.isNullOrBlank()) sessionKey = null
+            // Vid, type and session key come from one login, account or guest, never from both.
+            // Values that login does not have are null.
+            val did = Property.INSTANCE.getValue(AuthKeys.DID)
+            val session = VidSession.current()
 
             // The putParam calls run in order inside one try, so if any of them throws, the later
             // parameters are left out. Here vid, type and session key are passed to putParam even
@@ -111,9 +175,9 @@
                 protocol.putParam(RequestKey.KEY_appid, Configuration.appId)
                 protocol.putParam(RequestKey.KEY_did, did)
                 protocol.putParam(RequestKey.KEY_platform, "hub")
-                protocol.putParam(RequestKey.KEY_vid, vid)
-                protocol.putParam(RequestKey.KEY_vid_type, vidType)
-                protocol.putParam(RequestKey.KEY_sessionkey, sessionKey)
+                protocol.putParam(RequestKey.KEY_vid, session.vid)
+                protocol.putParam(RequestKey.KEY_vid_type, session.vidType)
+                protocol.putParam(RequestKey.KEY_sessionkey, session.sessionKey)
                 protocol.putParam(RequestKey.KEY_vid_list, JSONArray(vidList))
             } catch (e: Exception) {
                 LoggerImpl.w(Auth.TAG, "[AuthNetwork] getUid Exception: $e")
@@ -132,26 +196,15 @@
             }
 
             val did = Property.INSTANCE.getValue(AuthKeys.DID)
-            var vid = Property.INSTANCE.getValue(AuthKeys.GUEST_VID)
-            var vidType = Property.INSTANCE.getValue(AuthKeys.GUEST_VID_TYPE)
-            var sessionKey = Property.INSTANCE.getValue(AuthKeys.GUEST_SESSION_KEY)
-
-            val accountVid = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID)
-            val accountVidType = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID_TYPE)
-            val accountSessionKey = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_SESSION_KEY)
-
-            // Account values win over guest values; a blank value counts as none
-            if (accountVid.isNullOrBlank().not()) vid = accountVid else if (vid.isNullOrBlank()) vid = null
-            if (accountVidType.isNullOrBlank().not()) vidType = accountVidType else if (vidType.isNullOrBlank()) vidType = null
-            if (accountSessionKey.isNullOrBlank().not()) sessionKey = accountSessionKey else if (sessionKey.isNullOrBlank()) sessionKey = null
+            val session = VidSession.current()
 
             try {
                 protocol.putParam(RequestKey.KEY_appid, Configuration.appId)
                 protocol.putParam(RequestKey.KEY_did, did)
                 protocol.putParam(RequestKey.KEY_platform, "hub")
-                protocol.putParam(RequestKey.KEY_vid, vid)
-                protocol.putParam(RequestKey.KEY_vid_type, vidType)
-                protocol.putParam(RequestKey.KEY_sessionkey, sessionKey)
+                protocol.putParam(RequestKey.KEY_vid, session.vid)
+                protocol.putParam(RequestKey.KEY_vid_type, session.vidType)
+                protocol.putParam(RequestKey.KEY_sessionkey, session.sessionKey)
                 protocol.putParam(RequestKey.KEY_uid_list, JSONArray(uidList))
             } catch (e: Exception) {
                 LoggerImpl.w(Auth.TAG, "[AuthNetwork] getVid Exception: $e")
@@ -172,18 +225,16 @@
 
             val did = Property.INSTANCE.getValue(AuthKeys.DID)
 
-            val vid = Property.INSTANCE.getValue(AuthKeys.GUEST_VID)
-            val vidType = Property.INSTANCE.getValue(AuthKeys.GUEST_VID_TYPE)
-            val sessionKey = Property.INSTANCE.getValue(AuthKeys.GUEST_SESSION_KEY)
-
-            try {
-                protocol.putParam(RequestKey.KEY_appid, ConfigurationImpl.appId)
-                protocol.putParam(RequestKey.KEY_did, did)
-
-                if (vid.isNullOrBlank().not() && sessionKey.isNullOrBlank().not()) {
-                    protocol.putParam(RequestKey.KEY_vid, vid)
-                    protocol.putParam(RequestKey.KEY_vid_type, vidType)
-                    protocol.putParam(RequestKey.KEY_sessionkey, sessionKey)
+            val session = VidSession.guest()
+
+            try {
+                protocol.putParam(RequestKey.KEY_appid, ConfigurationImpl.appId)
+                protocol.putParam(RequestKey.KEY_did, did)
+
+                if (session.isComplete) {
+                    protocol.putParam(RequestKey.KEY_vid, session.vid)
+                    protocol.putParam(RequestKey.KEY_vid_type, session.vidType)
+                    protocol.putParam(RequestKey.KEY_sessionkey, session.sessionKey)
                 }
                 protocol.putParam(RequestKey.KEY_country, Android.getCountry())
                 // The Protocol is passed as its own argument to the imported appendQueryParameters
@@ -198,9 +249,10 @@
 
         /**
          * Account login sends the social UID and its session token from SocialKeys, plus the
-         * resolved vid set. A stored account session is preferred over the guest one through the
-         * selection below. With neither available, only app id, DID, platform, uid and token are
-         * set before appendQueryParameters.
+         * vid set of one stored login. A complete account login is preferred over a complete guest
+         * one. When neither has both a vid and a session key, only app id, DID, platform, uid and
+         * token are set before appendQueryParameters, even if a vid and a key exist in different
+         * logins.
          */
         fun login(): Protocol<Login> {
             val protocol = Protocol {
@@ -208,18 +260,7 @@
             }
 
             val did = Property.INSTANCE.getValue(AuthKeys.DID)
-            var vid = Property.INSTANCE.getValue(AuthKeys.GUEST_VID)
-            var vidType = Property.INSTANCE.getValue(AuthKeys.GUEST_VID_TYPE)
-            var sessionKey = Property.INSTANCE.getValue(AuthKeys.GUEST_SESSION_KEY)
-
-            val accountVid = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID)
-            val accountVidType = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID_TYPE)
-            val accountSessionKey = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_SESSION_KEY)
-
-            // Account values win over guest values; a blank value counts as none
-            if (accountVid.isNullOrBlank().not()) vid = accountVid else if (vid.isNullOrBlank()) vid = null
-            if (accountVidType.isNullOrBlank().not()) vidType = accountVidType else if (vidType.isNullOrBlank()) vidType = null
-            if (accountSessionKey.isNullOrBlank().not()) sessionKey = accountSessionKey else if (sessionKey.isNullOrBlank()) sessionKey = null
+            val session = VidSession.current()
 
             try {
                 protocol.putParam(RequestKey.KEY_appid, ConfigurationImpl.appId)
@@ -230,12 +271,12 @@
                 protocol.putParam(RequestKey.KEY_uid, Property.INSTANCE.getValue(SocialKeys.UID))
                 protocol.putParam(RequestKey.KEY_token, Property.INSTANCE.getValue(SocialKeys.UID_SESSION_TOKEN))
 
-                // After the account-over-guest selection, the three vid values are sent only as a
-                // group, and only when both vid and session key ended up non-blank.
-                if (vid.isNullOrBlank().not() && sessionKey.isNullOrBlank().not()) {
-                    protocol.putParam(RequestKey.KEY_vid, vid)
-                    protocol.putParam(RequestKey.KEY_vid_type, vidType)
-                    protocol.putParam(RequestKey.KEY_sessionkey, sessionKey)
+                // The three vid values are sent only as a group, and only when the selected login
+                // has both a vid and a session key of its own.
+                if (session.isComplete) {
+                    protocol.putParam(RequestKey.KEY_vid, session.vid)
+                    protocol.putParam(RequestKey.KEY_vid_type, session.vidType)
+                    protocol.putParam(RequestKey.KEY_sessionkey, session.sessionKey)
                 }
                 protocol.appendQueryParameters(protocol)
             } catch (e: java.lang.Exception) {
@@ -256,16 +297,15 @@
 
             val did = Property.INSTANCE.getValue(AuthKeys.DID)
 
-            val vid = Property.INSTANCE.getValue(AuthKeys.GUEST_VID)
-            val vidType = Property.INSTANCE.getValue(AuthKeys.GUEST_VID_TYPE)
-            val sessionKey = Property.INSTANCE.getValue(AuthKeys.GUEST_SESSION_KEY)
-
-            try {
-                protocol.putParam(RequestKey.KEY_appid, ConfigurationImpl.appId)
-                protocol.putParam(RequestKey.KEY_did, did)
-                protocol.putParam(RequestKey.KEY_vid, vid)
-                protocol.putParam(RequestKey.KEY_vid_type, vidType)
-                protocol.putParam(RequestKey.KEY_sessionkey, sessionKey)
+            // The stored guest values are sent as they are, blank ones included.
+            val session = VidSession.guest()
+
+            try {
+                protocol.putParam(RequestKey.KEY_appid, ConfigurationImpl.appId)
+                protocol.putParam(RequestKey.KEY_did, did)
+                protocol.putParam(RequestKey.KEY_vid, session.vid)
+                protocol.putParam(RequestKey.KEY_vid_type, session.vidType)
+                protocol.putParam(RequestKey.KEY_sessionkey, session.sessionKey)
                 protocol.putParam(RequestKey.KEY_platform, "hub")
                 protocol.putParam(RequestKey.KEY_uid, Property.INSTANCE.getValue(SocialKeys.UID))
                 protocol.putParam(RequestKey.KEY_token, Property.INSTANCE.getValue(SocialKeys.UID_SESSION_TOKEN))
@@ -286,25 +326,14 @@
             }
             val did = Property.INSTANCE.getValue(AuthKeys.DID)
 
-            var vid = Property.INSTANCE.getValue(AuthKeys.GUEST_VID)
-            var vidType = Property.INSTANCE.getValue(AuthKeys.GUEST_VID_TYPE)
-            var sessionKey = Property.INSTANCE.getValue(AuthKeys.GUEST_SESSION_KEY)
-
-            val accountVid = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID)
-            val accountVidType = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID_TYPE)
-            val accountSessionKey = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_SESSION_KEY)
-
-            // Account values win over guest values; a blank value counts as none
-            if (accountVid.isNullOrBlank().not()) vid = accountVid else if (vid.isNullOrBlank()) vid = null
-            if (accountVidType.isNullOrBlank().not()) vidType = accountVidType else if (vidType.isNullOrBlank()) vidType = null
-            if (accountSessionKey.isNullOrBlank().not()) sessionKey = accountSessionKey else if (sessionKey.isNullOrBlank()) sessionKey = null
-
-            try {
-                protocol.putParam(RequestKey.KEY_appid, ConfigurationImpl.appId)
-                protocol.putParam(RequestKey.KEY_did, did)
-                protocol.putParam(RequestKey.KEY_vid, vid)
-                protocol.putParam(RequestKey.KEY_vid_type, vidType)
-                protocol.putParam(RequestKey.KEY_sessionkey, sessionKey)
+            val session = VidSession.current()
+
+            try {
+                protocol.putParam(RequestKey.KEY_appid, ConfigurationImpl.appId)
+                protocol.putParam(RequestKey.KEY_did, did)
+                protocol.putParam(RequestKey.KEY_vid, session.vid)
+                protocol.putParam(RequestKey.KEY_vid_type, session.vidType)
+                protocol.putParam(RequestKey.KEY_sessionkey, session.sessionKey)
             } catch (e: Exception) {
                 // Failures are printed with printStackTrace rather than going through LoggerImpl,
                 // so they do not appear under Auth.TAG like the other builders' warnings.
